Callers that load a category's store locations have to rebuild the internal "parent~id" key by hand before they can ask whether that load is still running or cancel it. That duplicates the key format outside the loader and breaks silently if either side changes it. It should be possible to check and cancel a category load by passing the same category that started it.

Today loadStoreLocationFromCategory builds its key inline from the category, joining `cat.getParent_id()` and `cat.getId()` with a tilde. The comment above that line tells callers this is the string to hand to isLoading and cancelLoading. Both of those methods take only a String. Anyone holding a Category must therefore repeat the StringBuilder expression to reach a category load. Keyword loads are different, because the caller picks the key and already has it. For a category load, the key is an internal detail that leaks out. If a caller formats it differently, for example with a different separator or with the ids in reverse order, isLoading returns false and cancelLoading quietly does nothing. Neither method reports the mismatch.

The fix is to move key composition into one private helper. loadStoreLocationFromCategory will use it, and so will two new public overloads, isLoading(Category) and cancelLoading(Category). Both overloads delegate to the existing String versions. All the behaviour of those methods stays in one place: removing the listener, removing the task from the pool queue, purging, clearing the task entry, and catching exceptions. I prefer overloads with the existing names to new method names, because a caller holding a category can simply write what it already means. The String versions stay exactly as they are, so existing callers that pass a String key compile and behave the same. Those callers include the cache manager's isLoading and cancelLoading calls.

For a category with parent id 3 and id 12, the key is "3~12" both today and after the change. While that load is queued or running, isLoading(cat) returns true, the same as isLoading("3~12") today. cancelLoading(cat) removes the listener stored under "3~12" and the queued Runnable. Category keys are derived only through the helper, so the key the loader stores and the key these overloads look up cannot drift apart. The helper produces exactly the string the inline expression did, so the key format, listener registration and onError reporting under the composed key do not change.

There are a few edge cases. A null category makes the helper throw a NullPointerException when it calls getParent_id. That already happens today in loadStoreLocationFromCategory, and it also happens in the new overloads, because the key is composed before cancelLoading's own try block. That seems correct for a programming error. A bare null literal passed to isLoading or cancelLoading now becomes an ambiguous call at compile time. Callers pass typed String variables, so nothing breaks. removeLoadingListener still takes only a String. Nothing calls it for categories, so I leave it alone.

The comment on the key line stays accurate with one adjustment: it should say that the category itself can also be passed. A test should start a category load and check that isLoading(cat) and isLoading with the hand-built "3~12" string agree. It should then call cancelLoading(cat) and check that isLoading returns false and that no onComplete arrives for that key.

@@ -196,9 +196,9 @@
 	}
 
 	public static void loadStoreLocationFromCategory(final Category cat, final Integer page, LoadingDataInterfaces.LoadingStoreLocationsListener listener) {
-		// The key joins parent id and id with a tilde, so parent 3 and id 12 give "3~12". That is
-		// the string to pass to isLoading and cancelLoading.
-		final String key = new StringBuilder(String.valueOf(cat.getParent_id())).append("~").append(cat.getId()).toString();
+		// The key joins parent id and id with a tilde, so parent 3 and id 12 give "3~12". Callers
+		// can pass that string to isLoading and cancelLoading, or pass the category itself.
+		final String key = categoryKey(cat);
 		
 		if (listener != null) {
 			_listeners.put(key, listener);
@@ -295,6 +295,29 @@
 		// True from the moment a load stores its Runnable until that Runnable finishes or the key
 		// is cancelled.
 		return _tasks.containsKey(key);
+	}
+
+	/*
+	 * Check if the locations of a category are currently loading
+	 * @param cat category passed to loadStoreLocationFromCategory
+	 */
+	public static boolean isLoading(Category cat) {
+		return isLoading(categoryKey(cat));
+	}
+
+	/*
+	 * Cancel loading the locations of a category
+	 * @param cat category passed to loadStoreLocationFromCategory
+	 */
+	public static void cancelLoading(Category cat) {
+		cancelLoading(categoryKey(cat));
+	}
+
+	/**
+	 * Composes the loading key of a category, so parent 3 and id 12 give "3~12".
+	 */
+	private static String categoryKey(Category cat) {
+		return new StringBuilder(String.valueOf(cat.getParent_id())).append("~").append(cat.getId()).toString();
 	}
 
 	/*
